The menu tests only cover the first step of several behaviours and leave their edges unchecked. The main menu test checks that '2' moves up but never that '8' moves down. The instruction test never checks that scrolling stops at the end of the text, that '4' shows the first text from its top, or that '6' works like RIGHT. Wrapped text is checked in only one font and height. Only a volume of 0 is shown to survive a restart. The ranking is only checked after ten mixed results, never at the point where a full table meets a tied, worse or just-better result. These cases should be covered.

The file drives the running game through its menus with the emulator's key codes and checks engine fields after each key. Several keys and states appear in only one direction or at one point. That makes the tests weaker than the comments above them suggest.

In the main menu test, the comment says '2' moves up one entry just as UP does, taking index 2 to 1. The keypad pairs '2' with '8', and '8' already stands in for DOWN in the instruction screen ("DOWN and '8' each scroll one line"). Nothing checks that '8' moves the menu cursor down. I will press '8' right after the existing '2' check, expect orderIndex 2, then press '2' again to be back at 1. That way the following UP, SELECT and the {5, 6} submenu check run exactly as before.

The instruction test scrolls to offset 2 with DOWN and '8' and back to 1 with UP. It then presses DOWN lineCount times and checks that the scroll bar's thumb ends at the track's end. The thumb check shows where the bar is drawn, but not that the offset stops growing. If DOWN kept increasing scrollOffset past the last page, the thumb would be drawn off the track and the pixel scan might still find a thumb-coloured pixel near the bottom.

So after the thumb check I will record scrollOffset and assert it is above 0. That must hold, because the test already asserts lineCount > linesPerPage and has pressed DOWN lineCount times. Then I press DOWN and '8' once more each and expect the same offset. For example, if the first text had 30 lines on a 10-line page, the offset after the presses would be some value v. Under the new lines, one more DOWN and one more '8' must both leave it at v.

The switch between the two texts is checked one way only. RIGHT is shown to select the second text with scrollOffset 0 and "This game is produced" on top. '4' is shown to set subState back to 0, but not that the first text also starts at its top again. I will assert scrollOffset 0 after '4', repaint, and check that textLines[0] starts with "In order to start".

The pairing of '4' with '6' also suggests '6' does what RIGHT does. The audio test already treats them that way: RIGHT and '6' both mute there. So I will press DOWN on the first text, which moves it off offset 0, and then press '6'. I expect subState 1 and scrollOffset 0, which shows the switch resets the scroll. Then '4' returns to the first text so the existing RIGHT_SOFT back to state 2 still applies.

The wrapped-text check at the end of that test draws introText in fontBold into a fresh white image, with height 100. It then checks that every pixel from row 100 down is white. It covers one font and one height. The body font is the one the instruction screen uses, and a shorter space is where an off-by-one line is more likely to spill.

Rather than copying the pixel loop, I will move it into a private helper that takes the Font and the height and performs the same checks. The test then calls it once with fontBold and 100, exactly the current check, and once with fontBody and 60. The helper needs javax.microedition.lcdui.Font, so that import comes in next to Graphics and Image. The comment above the calls will be extended to say that the body font's lines stay inside a shorter space too.

The audio test only proves that 0 is stored. It mutes with RIGHT, raises with '4', mutes again with '6', leaves with SELECT and loads 0 into a fresh GameEngine. A stored-format problem that only loses non-zero values, such as saving a flag instead of the level, would pass that test.

A new test will mute with RIGHT, raise with a single '4', and remember the raised value. It then leaves with SELECT and checks both the live engine's volume and a freshly loaded GameEngine's volume against that value. I press '4' only once, because the existing lines only show that one press leaves the volume above 0. Where the level goes on a second press is not established.

The ranking test feeds ten results and checks the final eight. The two largest drop and the tied 12s keep their first-come order. It does not look at the moment the table is exactly full, where the comparison against the eighth entry matters.

I will move the four lines that set up a win into a private helper, win(game, unit, turns), and use it in the existing loop. The loop's comment stays true, and its two assertArrayEquals are unchanged. The new test then feeds eight results, {30, 12, 50, 12, 7, 40, 25, 5}, again with unit i % 4. Sorted, and keeping the earlier of equal counts first, that gives rounds {5, 7, 12, 12, 25, 30, 40, 50} with ids {3, 0, 1, 3, 2, 0, 1, 2}. The 5 comes from unit 3, the 7 from unit 0, the two 12s from units 1 and 3, the 25 from unit 2, the 30 from unit 0, the 40 from unit 1 and the 50 from unit 2.

Next come a 50 from unit 0 and a 90 from unit 1. Since the existing test shows that a later tie sorts behind an earlier one, the new 50 lands ninth and drops, and the 90 drops too, so both arrays must be unchanged. A 49 from unit 3 is then fewer than the eighth result. It must replace the 50, giving rounds {5, 7, 12, 12, 25, 30, 40, 49} and ids {3, 0, 1, 3, 2, 0, 1, 3}. Finally saveRecord and a fresh loadRecord must give back the same arrays, as in the existing test.

An edge case is how the table starts. Each test begins with an empty record store, and the existing ten-result test already works from that start, so eight results should fill it the same way. That it fills cleanly from empty is probably so, and the first pair of asserts will show it.

Both new helpers declare throws Exception, like the test methods, so they behave the same whatever engine(), screen() or sortRanking declare. The header comment says the audio and ranking tests "return to the main menu". The new ranking test never leaves it, so I will reword that to say the tests end in the main menu before loading the record. No existing assertion is dropped or loosened. The existing fontBold and 100 pixel check still runs through the helper, and every other check stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the started game through its menus with the same key codes the emulator hands the screen,
  * and checks the engine's fields after each step: menu movement, the two instruction texts and
- * their scrolling, the audio setting, the ranking, and exit. The audio and ranking tests return to
+ * their scrolling, the audio setting, the ranking, and exit. The audio and ranking tests end in
  * the main menu and then load the record into a new GameEngine, which shows what was stored.
  */
 package game;
@@ -15,6 +15,7 @@
 
 import com.game.GameCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +33,11 @@
         press(UP);
         assertEquals(0, engine().orderIndex);
         press(DOWN, 2);
+        assertEquals(2, engine().orderIndex);
+        press('2');
+        assertEquals(1, engine().orderIndex);
+        // '8' moves down one entry just as DOWN does, and '2' takes it back to 1.
+        press('8');
         assertEquals(2, engine().orderIndex);
         press('2');
         assertEquals(1, engine().orderIndex);
@@ -85,6 +91,13 @@
         }
         // 31 plus the page's lines times the body font's height, allowing one pixel either way.
         assertEquals("the thumb ends at the track's end", 31 + GameCanvas.linesPerPage * GameCanvas.fontBody.getHeight(), end, 1);
+        // Further DOWN and '8' presses at the end of the text leave the offset where it is.
+        int last = GameCanvas.scrollOffset;
+        assertTrue(last > 0);
+        press(DOWN);
+        assertEquals(last, GameCanvas.scrollOffset);
+        press('8');
+        assertEquals(last, GameCanvas.scrollOffset);
         // RIGHT shows the second text from its top; '4' then switches back.
         press(RIGHT);
         assertEquals(1, engine().subState);
@@ -93,17 +106,38 @@
         assertTrue(GameCanvas.textLines[0].startsWith("This game is produced"));
         press('4');
         assertEquals(0, engine().subState);
-        press(RIGHT_SOFT);
-        waitState(2);
-
-        // in a smaller font than the body's, the lines stay inside the height they are given
+        // Switching back also shows the first text from its top, and '6' switches forward as
+        // RIGHT does, again from the top.
+        assertEquals(0, GameCanvas.scrollOffset);
+        paint();
+        assertTrue(GameCanvas.textLines[0].startsWith("In order to start"));
+        press(DOWN);
+        press('6');
+        assertEquals(1, engine().subState);
+        assertEquals(0, GameCanvas.scrollOffset);
+        press('4');
+        assertEquals(0, engine().subState);
+        press(RIGHT_SOFT);
+        waitState(2);
+
+        // in a smaller font than the body's, the lines stay inside the height they are given, and
+        // so do the body font's lines in a shorter space
+        assertWrappedTextStaysAbove(GameCanvas.fontBold, 100);
+        assertWrappedTextStaysAbove(GameCanvas.fontBody, 60);
+    }
+
+    /**
+     * Draws the intro text wrapped in the given font and height into a new image and checks that
+     * nothing shows below that height.
+     */
+    private void assertWrappedTextStaysAbove(Font font, int height) throws Exception {
         Image frame = Image.createImage(GameCanvas.imageWidth, GameCanvas.imageHeight);
         Graphics g = frame.getGraphics();
-        g.setFont(GameCanvas.fontBold);
-        screen().drawWrappedText(g, engine().introText, 0, 0, GameCanvas.imageWidth - 10, 100, false, true);
-        // A new image is white, so anything drawn below the given height of 100 would show here.
-        int[] below = new int[GameCanvas.imageWidth * (GameCanvas.imageHeight - 100)];
-        frame.getRGB(below, 0, GameCanvas.imageWidth, 0, 100, GameCanvas.imageWidth, GameCanvas.imageHeight - 100);
+        g.setFont(font);
+        screen().drawWrappedText(g, engine().introText, 0, 0, GameCanvas.imageWidth - 10, height, false, true);
+        // A new image is white, so anything drawn below the given height would show here.
+        int[] below = new int[GameCanvas.imageWidth * (GameCanvas.imageHeight - height)];
+        frame.getRGB(below, 0, GameCanvas.imageWidth, 0, height, GameCanvas.imageWidth, GameCanvas.imageHeight - height);
         for (int i = 0; i < below.length; i++) {
             assertEquals("blank below the text", 0xFFFFFF, below[i] & 0xFFFFFF);
         }
@@ -132,6 +166,27 @@
     }
 
     @Test
+    public void aRaisedVolumeIsKeptForTheNextStart() throws Exception {
+        toMainMenu();
+        press(DOWN, 3);
+        press(SELECT);
+        waitState(6);
+        // From muted, '4' raises the volume; the value SELECT leaves with is the one the record
+        // holds.
+        press(RIGHT);
+        assertEquals(0, engine().volume);
+        press('4');
+        int raised = engine().volume;
+        assertTrue(raised > 0);
+        press(SELECT);
+        waitState(2);
+        assertEquals(raised, engine().volume);
+        GameEngine next = new GameEngine();
+        next.loadRecord();
+        assertEquals(raised, next.volume);
+    }
+
+    @Test
     public void theRankingKeepsTheEightFewestRoundsInOrder() throws Exception {
         toMainMenu();
         GameLogic game = engine().gameData;
@@ -140,10 +195,7 @@
         // Unit i % 4 wins after rounds[i] turns; ten results in, the two largest, 60 and 80, drop
         // out, and the tied 12s keep their order, from units 1 and 3.
         for (int i = 0; i < rounds.length; i++) {
-            game.units[i % 4].character = i % 4;
-            game.turn = rounds[i];
-            game.packet[7] = i % 4;
-            engine().sortRanking();
+            win(game, i % 4, rounds[i]);
         }
         engine().saveRecord();
         assertArrayEquals(new int[] {5, 7, 12, 12, 25, 30, 40, 50}, engine().rankRounds);
@@ -164,6 +216,44 @@
     }
 
     @Test
+    public void aFullRankingLeavesOutResultsThatDoNotBeatTheEighth() throws Exception {
+        toMainMenu();
+        GameLogic game = engine().gameData;
+        game.newGame(0, 4);
+        int[] rounds = {30, 12, 50, 12, 7, 40, 25, 5};
+        // Eight results from unit i % 4 fill the ranking exactly.
+        for (int i = 0; i < rounds.length; i++) {
+            win(game, i % 4, rounds[i]);
+        }
+        int[] fullRounds = {5, 7, 12, 12, 25, 30, 40, 50};
+        int[] fullIds = {3, 0, 1, 3, 2, 0, 1, 2};
+        assertArrayEquals(fullRounds, engine().rankRounds);
+        assertArrayEquals(fullIds, engine().rankIds);
+        // A tie with the eighth result goes behind it and drops out, as does a larger count.
+        win(game, 0, 50);
+        win(game, 1, 90);
+        assertArrayEquals(fullRounds, engine().rankRounds);
+        assertArrayEquals(fullIds, engine().rankIds);
+        // One round fewer than the eighth takes its place and pushes it out.
+        win(game, 3, 49);
+        assertArrayEquals(new int[] {5, 7, 12, 12, 25, 30, 40, 49}, engine().rankRounds);
+        assertArrayEquals(new int[] {3, 0, 1, 3, 2, 0, 1, 3}, engine().rankIds);
+        engine().saveRecord();
+        GameEngine next = new GameEngine();
+        next.loadRecord();
+        assertArrayEquals(engine().rankRounds, next.rankRounds);
+        assertArrayEquals(engine().rankIds, next.rankIds);
+    }
+
+    /** Lets unit {@code unit}, playing character {@code unit}, win after {@code turns} turns. */
+    private void win(GameLogic game, int unit, int turns) throws Exception {
+        game.units[unit].character = unit;
+        game.turn = turns;
+        game.packet[7] = unit;
+        engine().sortRanking();
+    }
+
+    @Test
     public void exitEndsTheMIDlet() throws Exception {
         toMainMenu();
         press(DOWN, 4);
